The two analytics tests repeat the same setup word for word: launching the app, then waiting for the store config. The account id also appears twice, once where the test sets it and once inside the hit matcher, so the two copies could drift apart. The navigation helper walks to the product page and the cart in one go, so no test can say what was sent while only the product page was open. Please tidy the setup and account handling, and check each screen's hit, or its absence, at the moment that screen is reached.

Both tests start with the same two lines. They call launch() and then wait until the config's currency_symbol is "$", because nothing about analytics can be judged before the store config has arrived. The first test then sets google_analytics_account to "UA-0000000-1". The same literal is also written into sent(), which checks for "tid=UA-0000000-1". Nothing ties these two copies together. If someone changes the account in the test body but not in the matcher, sent() stops matching. The test would then fail with a timeout on a screen view that was in fact sent, which is a confusing way to learn about a typo.

The navigation helper has a similar weakness. openProductPageAndCart goes from the first hot item to the product list, opens a product, waits for "Nova X1 Smartphone", then presses btnCart and waits for CartFragment. Only after all of that can the first test wait for the ProductInfoFragment screen view. So the check really says "a product page hit turns up at some point after the cart opens". It does not say the product page itself produced the hit when it was shown. If the hit only went out when the page was left, the test would still pass. The second test has the same problem in reverse: it checks that nothing was sent only at the very end, after both screens.

I want three things. First, one helper that launches and waits for the config and returns the DashboardActivity. Second, one constant for the account, used both where the test sets it and in sent(). Third, the walk split into two helpers: openProductPage, which ends once the product page shows the product, and openCart, which presses the cart button and waits for CartFragment. Each test then writes its own sequence and puts its checks between the two steps.

I considered keeping openProductPageAndCart as a thin wrapper over the two new helpers. Nothing else calls it, though. Both tests now need to act between the steps, so a wrapper would have no caller and would just be one more name. I also considered replacing the fragment name strings with class literals. CartFragment is already imported, but ProductInfoFragment is only mentioned as a string here. Pulling in a new class only to build a name the test already spells out gains nothing, so the screen names stay as strings.

For the launch helper I keep the waitUntil message "the store config" exactly as it is, so a timeout reads the same as before. The comment in the first test about the config naming no account still holds: the test still sets the account right after the config arrives and before any navigation. It now assigns the constant instead of the literal. The constant's value is the same "UA-0000000-1", so sent() builds exactly the same "tid=" string.

Take the first test on the current lines. Suppose the library logs a "Would have sent hit" message with t=screenview, cd=com.dramemex.fragments.ProductInfoFragment and tid=UA-0000000-1, but only when the product page pauses, that is, when the cart opens. The wait for the product page's screen view succeeds anyway, because it only starts after the cart is open. With the new order, that wait runs while the product page is still on screen. The same late hit would now make it time out. A hit logged when the page is shown satisfies both versions.

The second test gains a check rather than losing one. With no account set, I assert that hits() is empty right after the product page opens, before the cart is touched. Then, as before, I open the cart, assert that getTracker() is null, and assert that hits() is still empty. If the product page began logging hits without an account, the test would now fail at the first assertion. The failure would point at the right screen instead of at the end of the walk.

One edge case is timing. The library probably logs hits from its own background dispatcher, not on the main looper, which is why the first test waits for each hit instead of asserting at once. That stays the same. Only the point at which the product page's wait happens moves earlier. The empty check in the second test is an immediate assertion. That is acceptable because with no tracker, nothing should be queued at all. If a hit were in flight, the final empty check after the cart would probably still catch it, as it does today. The @After step that finishes background work between tests stays untouched, so one test's pending dispatch cannot leak into the other's log.

The steps inside openProductPage are the same as in the old helper, with the same waits and the same messages: the hot items, the product list, the products, and the product page with "Nova X1 Smartphone". It still clicks position 1 of the product list. openCart keeps the btnCart click and the CartFragment wait unchanged. I keep the helper's doc comment for the product page part and give the cart helper a short one of its own. Nothing about what the app sees changes.

What the tests pin down afterwards is a little stronger. The product page's screen view goes to the configured account while the product page is the current screen. The cart's screen view follows when the cart opens. Without an account there is no tracker, and no hit is logged on either screen, each checked as soon as that screen is reached.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+	/** The analytics account of a store that names one. */
+	private static final String ACCOUNT = "UA-0000000-1";
+
 	/** Nothing of a test's background work reaches the next test. */
 	@After
 	public void finishBackgroundWork() {
@@ -52,11 +55,18 @@
 
 	private static boolean sent(String screen) {
 		return hits().stream().anyMatch(hit -> hit.contains("t=screenview") && hit.contains("cd=" + screen)
-				&& hit.contains("tid=UA-0000000-1"));
+				&& hit.contains("tid=" + ACCOUNT));
 	}
 
-	/** From the home screen's first hot item to the product page of its first product, then the cart. */
-	private static void openProductPageAndCart(DashboardActivity activity) {
+	/** Launches the app and waits until the store's config has come in. */
+	private static DashboardActivity launchWithStoreConfig() {
+		DashboardActivity activity = launch();
+		waitUntil("the store config", () -> "$".equals(MageApplication.CONFIG_DATA.currency_symbol));
+		return activity;
+	}
+
+	/** From the home screen's first hot item to the product page of its first product. */
+	private static void openProductPage(DashboardActivity activity) {
 		waitUntil("the hot items", () -> texts(activity.findViewById(R.id.hotItemContainer)).contains("Electronics"));
 		View hotItem = ((ViewGroup) activity.findViewById(R.id.hotItemView)).getChildAt(0);
 		hotItem.performClick();
@@ -66,27 +76,32 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		waitUntil("the product page", () -> screen(activity) instanceof ProductViewPagerFragment
 				&& texts(screen(activity).getView()).contains("Nova X1 Smartphone"));
+	}
+
+	/** From the current screen to the cart. */
+	private static void openCart(DashboardActivity activity) {
 		activity.btnCart.performClick();
 		waitUntil("the cart", () -> screen(activity) instanceof CartFragment);
 	}
 
 	@Test
 	public void productPageAndCartSendScreenViewsToTheStoresAccount() {
-		DashboardActivity activity = launch();
-		waitUntil("the store config", () -> "$".equals(MageApplication.CONFIG_DATA.currency_symbol));
+		DashboardActivity activity = launchWithStoreConfig();
 		// The stand-in's config names no account (so other runs start no analytics); this is the
 		// config of a store that names one.
-		MageApplication.CONFIG_DATA.google_analytics_account = "UA-0000000-1";
-		openProductPageAndCart(activity);
+		MageApplication.CONFIG_DATA.google_analytics_account = ACCOUNT;
+		openProductPage(activity);
 		waitUntil("the product page's screen view", () -> sent("com.dramemex.fragments.ProductInfoFragment"));
+		openCart(activity);
 		waitUntil("the cart's screen view", () -> sent("com.dramemex.fragments.CartFragment"));
 	}
 
 	@Test
 	public void withoutAnAccountNothingIsSentAndTheScreensStillOpen() {
-		DashboardActivity activity = launch();
-		waitUntil("the store config", () -> "$".equals(MageApplication.CONFIG_DATA.currency_symbol));
-		openProductPageAndCart(activity);
+		DashboardActivity activity = launchWithStoreConfig();
+		openProductPage(activity);
+		assertTrue(hits().isEmpty());
+		openCart(activity);
 		assertNull(((MageApplication) activity.getApplication()).getTracker());
 		assertTrue(hits().isEmpty());
 	}
